The character-removal helpers in the log text utilities each cut the string apart and glue it back together for every character they drop. Every match copies the rest of the line, and the same hand-indexed loop is pasted four times with small differences. Long or noisy log lines make this slow, and the stepping-back index is easy to get wrong. Please rewrite these helpers so each one cleans its input in a single pass. Every result must stay exactly as it is today, including the odd comma handling and the exception for a trailing comma.

Today `removeApostrophes`, `removeSpaces` and both branches of `removeDollarSigns` share one pattern. They walk an index over `inputString`. When the character at `i` matches, they set `inputString` to `substring(0, i) + substring(i + 1)` and step `i` back by one, so the character that slides into position `i` is checked too. That gives the right answer: "a''b" becomes "ab". But each removal builds two new substrings and a third concatenated string. For a line with k matches and length n, the work grows with k times n rather than n.

The duplication is worse than the cost. `removeDollarSigns` holds two nearly identical loops that differ only in where they start: at the first space if there is one, otherwise at 0. `removeApostrophes` and `removeSpaces` are the same loop with a different character. All three depend on the `i--` correction. It is the kind of detail that gets dropped when someone copies the loop a fifth time.

I will put one private helper at the bottom of the class. It takes the string, the character to drop and a start index. It copies everything before the start index into a `StringBuilder` unchanged, then appends every later character that is not the one to drop. That is one left-to-right pass with no index correction. It also matches the semantics of the old loops: they removed every occurrence at or after the starting position, including neighbours, and never touched anything earlier.

`removeApostrophes` becomes a call with `'\''` from 0, and `removeSpaces` a call with `' '` from 0. For `removeDollarSigns` I compute `indexOf(" ")` once. I pass it as the start when it is greater than -1, otherwise 0. That folds both branches into one line. The old code used the first space as the starting index when one existed and 0 otherwise, so the start position is the same. I keep the existing example comment because it stays true. For "$5 to $10" the first space is at index 2. The leading "$5" is copied as it is and the later dollar sign is dropped, which gives "$5 to 10" under both the old and the new code. Without a space, "$5$" becomes "5" in both.

`removeCommas` does not fit that helper, and I have to be careful because its semantics are odd. When it finds a comma at `i`, it replaces the string with `substring(0, i) + substring(i + 2)`, dropping the comma and the character after it, and does not step back. The loop's `i++` then moves to position `i + 1` in the shortened string. In terms of the original string, the character two places after the comma is appended without ever being checked, and scanning resumes three places after the comma.

That quirk is observable. For "1,,,2" the old code removes ",," at index 1, giving "1,2". The next check lands on '2', so the result is "1,2" with a comma left in. A faithful one-pass version must append the character at `i + 2` unconditionally, if it exists, and jump `i` by three. For the common case "1, 000, 000" both versions give "1000000". I will not make the function smarter here, because the caller that runs `removeCommas` and then `removeSpaces` on parsed amounts gets exactly what it gets today.

The trailing comma is the other edge. When the comma is the last character, the old `substring(i + 2)` asks for a start past the end and throws `StringIndexOutOfBoundsException`. The comment above it documents this. In the new loop I check whether `i + 1` is at or beyond the length and throw the same exception type explicitly. The message text may read differently than the one from `substring`, but the type and the point of failure do not change.

A comma second from the end needs checking too. The old code computes `substring(length)`, which is legal and empty, and the loop then ends. In the new loop `i + 1` is inside the string and `i + 2` equals the length, so nothing is appended and `i` moves past the end. Both give the prefix with the last two characters dropped; ",," becomes "" in both.

I considered rewriting `removeCommas` onto the shared helper by first normalising ", " to ",". That would change results for inputs like "1,000", which today loses a digit and becomes "100". Fixing that is a behaviour change outside this task, and a parser may silently rely on it. The explicit loop keeps the comma function separate and honest about what it does. I also keep the existing comment about "1, 000" and the trailing comma, because both statements remain true of the new loop.

`readLine` is untouched. It still finishes with `removeApostrophes(buff.toString())`, so every filtered log line now goes through the single-pass helper. The ClientSniffer loop that calls `readLine` until it returns an empty string sees identical lines. HandParser's chain of `removeCommas`, `trim` and `removeSpaces` sees identical text.

The helper needs only `StringBuilder.append(CharSequence, int, int)` and `append(char)` from the standard library, so no import changes. Names and signatures of the five public methods stay the same. The helper is private, so nothing outside the class can come to depend on its start-index argument.

A test should pin the old behaviour exactly. "a''b" should give "ab", "' '" with removeSpaces should give "''", and "$5 to $10" should give "$5 to 10". "$5" should give "5", and "1, 000, 000" should give "1000000". "1,,,2" should give "1,2", ",," should give "", and "a," should throw `StringIndexOutOfBoundsException`. A long line of a few thousand apostrophes is worth including to show the helper now runs in linear time. Such a test can assert only that the result is empty, not a timing.

@@ -12,41 +12,37 @@
 public class LogTextUtils {
 	
 	public static String removeApostrophes(String inputString){
-        for(int i = 0; i < inputString.length(); i++) {
-            if(inputString.charAt(i) == '\'') {
-                inputString = inputString.substring(0, i) + inputString.substring(i + 1);
-                // Steps back so the character that moves into position i is checked too; "a''b"
-                // becomes "ab".
-                i--;
-                
-            }			
-        }
-		
-        return inputString;
-    }
+		// Every apostrophe goes, neighbours included; "a''b" becomes "ab".
+		return removeChar(inputString, '\'', 0);
+	}
 	
 	public static String removeCommas(String inputString){
-	   for(int i = 0; i < inputString.length(); i++) {
-           if(inputString.charAt(i) == ',') {
-               // Drops the comma and the character after it, so "1, 000" becomes "1000"; a comma
-               // as the last character throws StringIndexOutOfBoundsException.
-               inputString = inputString.substring(0, i) + inputString.substring(i + 2);
-           }
-       }
-
-       return inputString;
-   }
+		StringBuilder result = new StringBuilder(inputString.length());
+		int i = 0;
+		while(i < inputString.length()) {
+			char c = inputString.charAt(i);
+			if(c == ',') {
+				// Drops the comma and the character after it, so "1, 000" becomes "1000"; a comma
+				// as the last character throws StringIndexOutOfBoundsException.
+				if(i + 1 >= inputString.length()) {
+					throw new StringIndexOutOfBoundsException(i + 2);
+				}
+				// the character following the dropped pair is kept without being checked
+				if(i + 2 < inputString.length()) {
+					result.append(inputString.charAt(i + 2));
+				}
+				i += 3;
+			}else{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
 	
 	public static String removeSpaces(String inputString){
-		for(int i = 0; i < inputString.length(); i++) {
-            if(inputString.charAt(i) == ' ') {
-                inputString = inputString.substring(0, i) + inputString.substring(i + 1);
-                i--;
-            }
-        }
-		
-        return inputString;
-    }	
+		return removeChar(inputString, ' ', 0);
+	}
 	
 	/** removes $ signs; if the string contains a space, only those from the first space on
 	 * 
@@ -55,25 +51,9 @@
 	 */
 	public static String removeDollarSigns(String inputString){
 		// Example: "$5 to $10" becomes "$5 to 10".
-		if (inputString.indexOf(" ")>-1){
-			//do not remove the $ signs in the beginning of the string
-			for(int i = inputString.indexOf(" "); i < inputString.length(); i++) {
-	            if(inputString.charAt(i) == '$') {
-	            	inputString = inputString.substring(0, i) + inputString.substring(i + 1);
-	                i--;
-	                
-	            }			
-	        }
-		}else{
-			for(int i = 0; i < inputString.length(); i++) {
-	            if(inputString.charAt(i) == '$') {
-	            	inputString = inputString.substring(0, i) + inputString.substring(i + 1);
-	                i--;
-	                
-	            }			
-	        }
-		}
-        return inputString;
+		int firstSpace = inputString.indexOf(" ");
+		//do not remove the $ signs in the beginning of the string
+		return removeChar(inputString, '$', firstSpace > -1 ? firstSpace : 0);
     }
 
 	public static String readLine(BufferedInputStream bs){
@@ -107,4 +87,25 @@
 		}
 	}
 
+	/** removes every occurrence of a character from the given position on; the part
+	 * before that position is copied unchanged. Builds the result in one pass instead of
+	 * cutting and joining the string for every match.
+	 *
+	 * @param inputString the string to clean
+	 * @param toRemove the character to drop
+	 * @param fromIndex the first position where the character is removed
+	 * @return the cleaned String
+	 */
+	private static String removeChar(String inputString, char toRemove, int fromIndex){
+		StringBuilder result = new StringBuilder(inputString.length());
+		result.append(inputString, 0, fromIndex);
+		for(int i = fromIndex; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			if(c != toRemove) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
